Refreshing a category's cached special list takes two separate calls today: one that clears the category, then one that saves the new items. Each call commits on its own. If the save fails, or the list holds an item of the wrong type, the category is left empty and the user sees nothing until the next successful download. Between the two calls, another reader or writer can also see the category half done. I want one call that swaps a category's cached rows for a new list as a single unit. The existing delete and save calls should keep working exactly as they do now.

The helper caches SpecialItem rows in the specialList table. saveList first turns every element into ContentValues. It then takes the static lock, opens a transaction, and inserts each row whose contentid and catid pair is not already present. deleteByCatId runs a plain DELETE through execSQL. It takes no lock and opens no transaction of its own, so it commits immediately. One way this class is used elsewhere in the program is a pair: deleteByCatId for a category, then saveList for the freshly fetched items of that category.

The weakness is in that pairing. The delete is durable the moment it returns, and the save is a separate unit of work. Any failure in the second step leaves the category with no rows at all. The saveList comment already states that false means nothing from the call was saved, and that is exactly the bad case when the rows were deleted just before. There is a sharper case too. saveList casts every element to SpecialItem before its transaction starts, and the resulting ClassCastException is not caught. A caller holding a list with one foreign CacheableItem therefore wipes the category and then crashes out of the save.

Take category 3 holding rows with contentid 7 and 9, and a fresh list with items 7 and 12. Today, if nothing goes wrong, the caller's two calls end with rows 7 and 12. If the insert loop throws, the transaction rolls back and category 3 ends up with zero rows, although the old 7 and 9 were perfectly usable. With a single replacing call, the delete of catid 3 and the inserts of 7 and 12 run in one transaction. Success gives rows 7 and 12. Any failure rolls back the delete as well and leaves 7 and 9 in place.

There is also a window between the two calls where the category is empty but committed. The javadoc on lock notes that each instance opens its own helper, and the static lock exists precisely because separate instances save concurrently. A loadByCatId from another instance can land in that gap and return an empty list. Putting the delete inside the same transaction as the inserts closes the gap for other connections, because they see either the old rows or the new ones.

I considered two alternatives and rejected both. One is to make saveList itself delete the category first. That would silently change a public method whose current contract is "insert what is missing". It also has no obvious catid to delete by: level1Id is passed in but never used, and the items carry their category in getDisplayType. The other is an update-or-insert in saveList. That refreshes changed rows but never drops items that vanished from the feed, which is what callers use deleteByCatId for. So a separate method is the honest shape. It takes the category id explicitly and leaves saveList and deleteByCatId as they are.

The new method is meant to produce exactly the rows that deleteByCatId(catId) followed by saveList(list, ...) produce today, so callers can switch without surprises. It deletes rows where catid equals the given id. It then runs the same insert-missing loop, checking each item's own contentid and getDisplayType pair. If an item carries a different displayType than the catId passed in, it is treated just as saveList treats it today: inserted unless that pair is already stored, possibly in another category. I keep it that way rather than forcing the catid, because forcing it would change the stored data compared with the current call sequence.

To avoid two copies of the conversion and insert code, I move both into private helpers. One builds the ContentValues list from the items. The other walks the items inside an already open transaction and inserts the missing ones. saveList then reduces to lock, begin, insert missing, mark successful, end. It behaves exactly as before, including the uncaught ClassCastException before the transaction and false on an exception inside it. The column mapping, including refreshTime holding the source name and appName holding the type, moves unchanged, so stored rows stay in the same format that queryList reads back.

In the replacing method the conversion also happens before the lock and before the transaction, as in saveList. A foreign element therefore still throws ClassCastException uncaught. The difference is that now nothing has been deleted at that point. For the delete itself I use database.delete with a catid=? selection and an argument array, inside the transaction. An exception there or in the inserts returns false, and endTransaction rolls everything back. I do not log in that catch, to match saveList.

deleteByCatId gets one behavioural change that serves the same purpose: its execSQL now runs while holding the static lock. Without it, a delete from one instance could interleave with another instance's save batch or replace, which is the situation the lock was introduced to prevent. Its results stay the same. SQL errors are still logged under fav_delete and reported as false, and a category with no rows still gives true. The only difference a caller could notice is that it may briefly wait for a concurrent save to finish.

Several comments become false or incomplete and need mending. The class header describes saveList, loadByCatId, queryList and deleteByCatId but no replacement, so it has to mention the atomic replacement. The javadoc on lock says it serializes saveList calls. It now serializes saveList, the replacement and deleteByCatId. The exists javadoc says saveList calls it inside its transaction. It is now reached from the shared insert helper under either transaction. The ClassCastException note and the example about two items with contentid 7 and catid 3 move with the code they describe, adjusted to cover both callers.

Edge cases. An empty list passed to the replacing call simply clears the category in one transaction, which matches delete-then-save of nothing. Duplicates inside the new list still collapse to one row, because exists runs inside the open transaction and sees the earlier insert of the same batch. The static lock is reentrant in Java, but the replacement never calls deleteByCatId or saveList, so no nested acquisition happens anyway. database.insert reports a failed insert by returning -1 rather than throwing. As in saveList today, such a row is skipped without failing the batch, and I leave that unchanged to keep both paths identical.

Nothing outside this class needs to change for it to compile. The existing delete and save sequences keep working with the same results. Callers can migrate one at a time by replacing each deleteByCatId plus saveList pair with the single call, passing the same category id and list. saveList's unused level1Id and appTitle parameters stay in its signature because callers pass them. The new method does not take them because it does not need them.

A test should pin down several behaviours. Replacing category 3 holding 7 and 9 with a list of 7 and 12 leaves exactly 7 and 12, in id order from loadByCatId. A list containing a non-SpecialItem throws ClassCastException and leaves 7 and 9 untouched, whereas the old two-step sequence leaves nothing. A list with two items sharing contentid 7 and displayType 3 stores one row. An empty list clears the category and returns true. The test should also confirm that saveList and deleteByCatId still return the same values and leave the same rows as before for the same inputs.

Finally, I would check that rows of other categories survive a replacement untouched, since the delete selection is limited to catid equal to the given id.

@@ -3,6 +3,8 @@
  * converts every item to ContentValues, then, under a class-wide lock and inside one transaction,
  * inserts only the items whose contentid and catid pair is not yet stored. loadByCatId and
  * queryList rebuild SpecialItem objects ordered by id, and deleteByCatId clears one category.
+ * replaceByCatId clears one category and saves a new list in a single transaction, so either the
+ * old rows or the new rows remain, never an empty category left behind by a failed save.
  * Every method works through the single writable database opened in the constructor, so close must
  * come after all other calls.
  */
@@ -24,8 +26,8 @@
 	private SQLiteDatabase database;
 	private DBHelper.DatabaseHelper dbHelper;
 	/**
-	 * Static, so saveList calls from separate instances of this class are serialized even though
-	 * each instance opens its own helper.
+	 * Static, so saveList, replaceByCatId and deleteByCatId calls from separate instances of this
+	 * class are serialized even though each instance opens its own helper.
 	 */
 	public static final byte[] lock = new byte[0];
 	public SpecialListDBHelper(Context context) {
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * True when a row already holds this contentid and catid. saveList calls it inside its open
-	 * transaction, so rows inserted earlier in the same batch already count.
+	 * True when a row already holds this contentid and catid. insertMissing calls it inside the
+	 * transaction opened by saveList or replaceByCatId, so rows inserted earlier in the same batch
+	 * already count, and rows deleted earlier in the same transaction no longer do.
 	 */
 	private boolean exists(int contentId,int catId) {
 		boolean exists = false;
@@ -110,11 +113,58 @@
 	 */
 	public boolean saveList(List<CacheableItem> list, int level1Id,
 			String appTitle) {
+		List<ContentValues> listValues = toValuesList(list);
+		synchronized (lock) {
+			// All inserts commit together. An exception in the loop skips
+			// setTransactionSuccessful, and endTransaction in finally then rolls the whole batch
+			// back, so false means nothing from this call was saved.
+			database.beginTransaction();
+			try {
+				insertMissing(list, listValues);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				return false;
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 替换某个分类的缓存数据：删除 catid 的全部记录并保存新列表，二者在同一事务中提交。
+	 * The rows left afterwards are the same as after deleteByCatId(catId) followed by
+	 * saveList(list, ...): each item is still stored under its own getDisplayType and skipped
+	 * when that contentid and catid pair is already present. Unlike that sequence, a failure at
+	 * any step rolls the delete back too, so false means the old rows of catId are still there.
+	 */
+	public boolean replaceByCatId(int catId, List<CacheableItem> list) {
+		List<ContentValues> listValues = toValuesList(list);
+		synchronized (lock) {
+			database.beginTransaction();
+			try {
+				database.delete("specialList", "catid=?",
+						new String[] { String.valueOf(catId) });
+				insertMissing(list, listValues);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				return false;
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Converts every item to the row written by saveList and replaceByCatId.
+	 */
+	private List<ContentValues> toValuesList(List<CacheableItem> list) {
 		List<ContentValues> listValues = new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); ++i) {
 			// Every element must be a SpecialItem. Any other CacheableItem throws
-			// ClassCastException here, before the transaction starts, and the exception is not
-			// caught.
+			// ClassCastException here, before the caller takes the lock or starts its
+			// transaction, and the exception is not caught. Nothing has been deleted yet.
 			SpecialItem item = (SpecialItem) list.get(i);
 			ContentValues contValues = new ContentValues();
 			contValues.put("contentid", item.getContentId2());
@@ -135,44 +185,43 @@
 			contValues.put("modelid", item.getModelId());
 			listValues.add(contValues);
 		}
-		synchronized (lock) {
-			// All inserts commit together. An exception in the loop skips
-			// setTransactionSuccessful, and endTransaction in finally then rolls the whole batch
-			// back, so false means nothing from this call was saved.
-			database.beginTransaction();
-			try {
-				int length = listValues.size();
-				for (int i = 0; i < length; i++) {
-					SpecialItem item = (SpecialItem) list.get(i);
-					// Example: two items with contentid 7 and catid 3 in one list insert one row,
-					// since the second lookup sees the first insert.
-					boolean isExists = exists(item.getContentId2(),item.getDisplayType());
-					if (!isExists) {
-						database.insert("specialList", null,
-								listValues.get(i));
-					}
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				return false;
-			} finally {
-				database.endTransaction();
-			}
-			return true;
+		return listValues;
+	}
+
+	/**
+	 * Inserts each row whose contentid and catid pair is not stored yet. Callers hold lock and
+	 * have a transaction open, so any exception here rolls their whole batch back.
+	 */
+	private void insertMissing(List<CacheableItem> list,
+			List<ContentValues> listValues) {
+		int length = listValues.size();
+		for (int i = 0; i < length; i++) {
+			SpecialItem item = (SpecialItem) list.get(i);
+			// Example: two items with contentid 7 and catid 3 in one list insert one row,
+			// since the second lookup sees the first insert.
+			boolean isExists = exists(item.getContentId2(),item.getDisplayType());
+			if (!isExists) {
+				database.insert("specialList", null,
+						listValues.get(i));
+			}
 		}
 	}
 
 	public boolean deleteByCatId(int catId){
 		String sql_delete = "DELETE FROM specialList where catid=?";
 		String[] args = { String.valueOf(catId) };
-		try {
-			database.execSQL(sql_delete, args);
-		} catch (Exception e) {
-			Log.e("fav_delete", e.getMessage());
-			// SQL errors are logged and reported as false. A catId with no rows is not an error
-			// and gives true.
-			return false;
-		}
-		return true;
+		// Held under lock so a delete never interleaves with a save or replace batch running
+		// on another instance.
+		synchronized (lock) {
+			try {
+				database.execSQL(sql_delete, args);
+			} catch (Exception e) {
+				Log.e("fav_delete", e.getMessage());
+				// SQL errors are logged and reported as false. A catId with no rows is not an
+				// error and gives true.
+				return false;
+			}
+			return true;
+		}
 	}
 }
